Titles with a quoted subject are often taken apart badly. A title such as `New "Hi there" from u/bob` reports "from" as the sender and conversation id, one that ends with its quoted subject can report an empty sender, and one without a u/ name, or starting with the quote, is cut in the middle of the subject.

When a title quotes a subject, keep it whole. Take the sender and id from the u/ or r/ name outside the quotes, otherwise from all the text after them, and put the subject before the body. Titles without a quoted subject, and quoted titles whose first word is a u/ name, must give what they give now.

The title is sorted by three booleans, and the quoted subject only counts when several conditions hold at once: a u/ name somewhere in the title, an opening quote past index 0, and two distinct quotes. If any of them fails, `senderInTicker` is true and the title is cut at its first two spaces, with no regard for where the quotes are. That is fine for "Reply from u/bob", but wrong for a title whose subject contains spaces.

The branch that does respect the quotes has its own weakness. It takes the first word after the closing quote as the sender, whatever that word is. With `New "Hi there" from u/bob` and the body "ok", the text comes out well as "Hi there - ok", yet both the sender and the conversation id are "from". Every title phrased that way would share one id, so unrelated users probably land in one conversation.

The same expression yields an empty string when nothing follows the closing quote. `Update for u/bob "Hi there"` has a u/ name and proper quotes, and its first word is not a u/ name, so it goes to the subreddit branch, where the trimmed remainder is empty. Sender and id are then both "", although the name stands plainly in front of the quote.

The word-splitting side fails differently. For `"Hi there" from u/bob` the opening quote is at index 0, so the title is split by words: the sender becomes "from u/bob" and the text becomes `"Hi: ok`. For `Trending "10 cats" r/cats` there is no u/ name, so the sender is `cats" r/cats` and the text is "Trending: ok". In both cases the subject is torn apart because the decision is made before anyone asks what stands outside the quotes.

So I want to turn the question round. If the title has two distinct quotes, I first look for a sender outside them, and the result of that search decides the branch. The search prefers a u/ or r/ name after the closing quote, then one before the opening quote, then the whole trailing text if there is any. All the examples so far come out right: the first three give the sender "u/bob" and the text "Hi there - ok", and the fourth gives "r/cats" and "10 cats - ok". The id follows the sender, as it already does in that branch.

I look after the quote first because that is where the present code looks, so `New "Hi" u/bob` keeps "u/bob" for both sender and id. Skipping a fixed list of filler words such as "from" or "by" would be a smaller change, but it would break on the next wording and would do nothing for the empty case. Falling back to the whole trailing text rather than its first word follows the same thinking: without a name, "in Pics" says more than "in". A title with several trailing words and a u/ name only inside the quotes therefore gets a longer sender than it does today.

The name search needs its own expression. `userPattern` only knows u/ names, and used with find it would match inside a longer word. The new one accepts u/ and r/, refuses to start right after a word character, so "your/foo" is not read as "r/foo", and allows a leading slash so that a sender written "/u/bob" keeps its slash. One small consequence is that "u/bob:" after the quote now yields "u/bob" without the colon, which I think is what anyone wants from a sender. `userPattern` is then needed only for the whole first word, so its comment about find has to change.

Titles whose first word is exactly a u/ name stay on their own path. `u/bob "Hi"` gives the whole title as sender and the subject as id, and that branch is untouched. Such a title always has a name in front of the opening quote, so the new search always finds something and the title can never drop to word splitting. I considered trimming its sender to the bare name as well, but the result today is readable and nothing in it is cut, so changing it would be a separate decision.

That leaves quoted titles with nothing usable outside the quotes. `New "ask bob"` is split by words today and gives the sender `bob"`. Word splitting still makes sense here, since `Reply from "bob smith"` rightly gives the quoted part as sender, but the cut must not fall inside the quotes. Moving the start back to the opening quote whenever it would land beyond it gives `"ask bob"` for the first title and leaves the second as it is, because there the cut already falls on the quote.

If the first space itself lies inside the quotes, as in `"Hi there"`, there is no leading word to put before the body, and the text today is `"Hi: ok`. Treating such a title as one with no sender specified uses it whole as sender and id, and leaves the body alone. The sender is already the whole title for `"Hi there"`, so only the text differs there.

Titles with no quote, or with a single one, have equal first and last positions, so the search is not run and they keep today's word splitting, including the rule that a title with only one space becomes the sender whole. `titleParts` is passed to the building step without being read in the branches I am touching, so the sender that was found can take its place in that private signature. `NotificationTrayService` only constructs the parser with no arguments, which stays possible. Conversation ids do change for the titles that were misread; those ids were fragments, filler or empty, so I accept that earlier conversations under them will probably not be continued.

A test should pin sender, text and id for each of the titles above. It should also hold `New "Hi" u/bob`, `u/bob "Hi"`, "Reply from u/bob" and `Reply from "bob smith"` to their present results, since those are the neighbours most easily disturbed. A last case worth having is a name both before and after the quotes, such as `Post in r/foo "Hi there" by u/bob`, to fix that the one after wins.

@@ -1,8 +1,9 @@
 /*
  * Splits a title that may hold a quoted subject and a u/ name into sender, text and conversation
  * id. isIgnored drops notifications that lack a title or text, or whose title matches the r/
- * pattern. parseBundle sorts the title into a single word, a title whose sender comes from its
- * words, a quoted title starting with a u/ name, or the subreddit case. buildBundle then assembles
+ * pattern. parseBundle sorts the title into one that is used whole, a title whose sender comes from
+ * its words, a quoted title starting with a u/ name, or the subreddit case, where the sender is
+ * looked up outside the quotes. buildBundle then assembles
  * the three string fields from that choice.
  */
 package app.notification3;
@@ -12,6 +13,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QuotedTitleNotificationParser extends BaseNotificationParser {
@@ -22,10 +24,16 @@
     private static final Pattern subredditPattern = Pattern
             .compile("^[\\D]+r/+\\S+$");
     /**
-     * Used with find, so it matches anywhere, such as the u/bob inside "x u/bob y".
+     * Matched against the whole first word of a title, so "u/bob" fits and "u/bob:" does not.
      */
     private static final Pattern userPattern = Pattern
             .compile("u/[_a-zA-Z0-9-]+");
+    /**
+     * Used with find to pick a u/ or r/ name out of the text around a quoted subject. It does not
+     * start inside a word, so "your/foo" holds no name.
+     */
+    private static final Pattern namePattern = Pattern
+            .compile("(?<!\\w)/?[ur]/[_a-zA-Z0-9-]+");
 
     @Override
     public Bundle parseBundle(StatusBarNotification sbn, Notification n,
@@ -36,36 +44,39 @@
         int firstQuote = TextUtils.indexOf(title, '\"');
         int lastQuote = TextUtils.lastIndexOf(title, '\"');
         String[] titleParts = title.split(" ");
-        // A title with no space is used whole as both sender and id.
-        boolean noSenderSpecified = titleParts.length == 1;
+        // Null when there is no quoted subject or nothing outside it can be the sender.
+        String quotedSender = firstQuote == lastQuote ? null
+                : findQuotedSender(title, firstQuote, lastQuote);
+        // A title with no space is used whole as both sender and id, and so is one whose first
+        // word runs into the quotes when no sender stands outside them.
+        boolean noSenderSpecified = titleParts.length == 1
+                || (quotedSender == null && firstQuote != lastQuote
+                && title.indexOf(" ") > firstQuote);
 
-        // The sender comes from the title's words when there is no u/ name, a quote is missing or
-        // sits at index 0, or there is only one quote.
-        boolean senderInTicker = !noSenderSpecified
-                && (!userPattern.matcher(title).find() || firstQuote <= 0
-                || lastQuote <= 0 || firstQuote == lastQuote);
-        // A title with proper quotes counts as subreddit unless its first word is exactly a u/
-        // name.
+        // The sender comes from the title's words when the text around the quotes gives none.
+        boolean senderInTicker = !noSenderSpecified && quotedSender == null;
+        // A quoted title with a sender outside the quotes counts as subreddit unless its first
+        // word is exactly a u/ name.
         boolean subreddit = !noSenderSpecified
                 && !senderInTicker
                 && !userPattern.matcher(titleParts[0]).matches();
 
         return buildBundle(text, title, firstQuote, lastQuote,
-                titleParts, noSenderSpecified, senderInTicker, subreddit);
+                quotedSender, noSenderSpecified, senderInTicker, subreddit);
     }
 
     private Bundle buildBundle(String text, String title,
-                               int firstQuote, int lastQuote, String[] titleParts,
+                               int firstQuote, int lastQuote, String quotedSender,
                                boolean noSenderSpecified, boolean senderInTicker, boolean subreddit) {
         String sender;
         String serverConvId;
 
-        // Reads the first word after the closing quote: `New "Hi"
-        // u/bob` gives sender "u/bob" and text "Hi - " followed by the body.
+        // Uses the sender found outside the quotes: `New "Hi" from u/bob` gives sender "u/bob" and
+        // text "Hi - " followed by the body.
         if (subreddit) {
             text = TextUtils.substring(title, firstQuote + 1, lastQuote)
                     + " - " + text;
-            sender = title.substring(lastQuote + 1).trim().split(" ")[0];
+            sender = quotedSender;
             serverConvId = sender;
         } else if (!noSenderSpecified && !senderInTicker) {
             sender = title;
@@ -80,8 +91,12 @@
         if (senderInTicker) {
             // "Reply from u/bob" gives sender "u/bob" and text "Reply: " plus the body; with only
             // one space the second search returns -1 and the whole title becomes the sender.
-            sender = title.substring(title.indexOf(" ",
-                    title.indexOf(" ") + 1) + 1);
+            int senderStart = title.indexOf(" ", title.indexOf(" ") + 1) + 1;
+            // Never starts inside a quoted part: `New "ask bob"` gives sender `"ask bob"`.
+            if (firstQuote != lastQuote && senderStart > firstQuote) {
+                senderStart = firstQuote;
+            }
+            sender = title.substring(senderStart);
 
             text = title.substring(0, title.indexOf(" ")) + ": " + text;
 
@@ -94,6 +109,28 @@
         persistable.putString("server_conv_id", serverConvId);
 
         return persistable;
+    }
+
+    /**
+     * Looks for the sender in the text around a quoted subject: first a u/ or r/ name after the
+     * closing quote, then one before the opening quote, then all the text after the closing quote.
+     * Returns null if there is none of these.
+     */
+    private static String findQuotedSender(String title, int firstQuote,
+                                           int lastQuote) {
+        String after = title.substring(lastQuote + 1).trim();
+
+        Matcher matcher = namePattern.matcher(after);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        matcher = namePattern.matcher(title.substring(0, firstQuote));
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        return after.isEmpty() ? null : after;
     }
 
     @Override
